When Android destroys and rebuilds the hotel search screen, for example after reclaiming it in the background, the search in progress is forgotten. The screen no longer knows which keywords had results showing, and the next search can put a second result list on top of the one the system brought back. The one-second keyboard request from an earlier search can also still fire after its screen is destroyed.

A rebuilt screen should return to the results for the user's text, with a single result list and without popping up the keyboard itself. Normal searching and launching must stay as they are.

The search screen keeps what it knows about the current search in plain instance fields. `isFragmentAdded` starts as false, and the result fragment is held in `hotelRvFragment`, which `executeSearchFrameRefresh` tests for null. Neither is written to the saved instance state by the code I am changing, and neither are the keywords of the last search. As long as the same activity object lives, this works. Once the system destroys the activity and builds a new one, the fields start over.

The fragment manager does not start over, though. The result fragment is added to `R.id.fl_content`, and AndroidX normally recreates added fragments from its own saved state. So after a rebuild there is probably a `HotelAutoResultFragment` in the container that the activity does not know about. The activity believes nothing has been added, and its next search takes the first-search branch.

Take a user who searches for "Tokyo" and leaves the app long enough for the activity to be reclaimed. On return, under the present lines, `hotelRvFragment` is null and `isFragmentAdded` is false. If "Tokyo" is searched again, `getSearchFragment` builds a new fragment and `addFragment` places it in `fl_content`, next to the one the manager restored. If nothing triggers a search, the activity itself has no record that "Tokyo" was ever searched.

I want the activity to remember one extra fact: the keywords whose results are on screen, or null when the history view is showing. `searchedKeywords` is set once a search has been pushed into the fragment, and cleared when the history view is shown or the fragment is removed. `onSaveInstanceState` writes it only when it is not null, so a missing key means there is nothing to bring back. That also keeps an empty string distinct from no search, which matters because `executeSearchFrameRefresh` has a path where empty keywords are allowed.

The obvious alternative is to adopt the restored fragment: find it, assign it to `hotelRvFragment` and set `isFragmentAdded` to true. I decide against that. The present code calls `setBaseFragment` only in the first-search branch, so an adopted fragment would skip that step and need a special case. It would also carry whatever the fragment saved about itself, which I would have to check. Removing the restored instance and going through the ordinary first-search sequence uses calls that already work together. The price is that the results are requested again.

The removal has to go through `super.removeFragment`, because the override in this class does nothing unless `isFragmentAdded` is true, and after a rebuild it is false. I limit the removal to an instance of `HotelAutoResultFragment` that is not the one the activity currently holds. Anything else in the container is left alone, as is a result fragment the base class may already have added during creation.

Order matters in `onRestoreInstanceState`. The superclass call restores the view hierarchy, and giving the search box its text back probably notifies the widget as if the user had typed. That could reach `onExecuteAutoCompleteRefresh`, or `onHideAutoCompleteView`, which shows the history view. So the leftover fragment goes first, and while a saved search is being restored `isRestoringSearch` makes both callbacks return early. Without that, one restore could run two searches or flash the history view and keyboard. When there is no saved search the flag stays false and the callbacks behave as now.

The guard covers only callbacks that arrive during the restore call. If the widget delays its auto-complete notification, that notification arrives after the flag is cleared and runs a normal search for the same text. The result is a repeated request, and the usual delayed keyboard with it, but not a second fragment, since `isFragmentAdded` is true by then. Whether the widget delays has to be checked on a device; suppressing equal keywords in general would change what the search icon does today, so I leave that alone.

After the superclass call I have two possible sources for the keywords: the text in the box and the saved value. If the user searched "To" and then typed as far as "Tokyo" before the screen was destroyed, the box is the newer of the two, so a non-empty `getSearchText` wins. If the box comes back empty, the saved keywords are put into it with the cursor at the end, so the text and the results agree.

The common part of running a search moves into `showSearchResults`. It keeps the present order: create the fragment if needed, add it on the first search, set the type, set the keyword, then set the base fragment on the first search. The blank check and the delayed keyboard stay in `executeSearchFrameRefresh`. Restoring calls `showSearchResults` directly, because someone who was reading results does not expect the keyboard to cover them merely because the system rebuilt the screen.

The delayed keyboard needs its own repair for the same lifecycle. Today each search makes a new `Handler` and posts an anonymous `Runnable` for 1000 milliseconds later, and no reference is kept, so nothing can cancel it. If the activity is destroyed 300 milliseconds after a search, the runnable still calls `getFocusShowSoftInput` on the dead instance about 700 milliseconds later. With one handler and one runnable held as fields, `onDestroy` can drop whatever is pending. I do not cancel earlier requests when a new search starts, so a live screen still gets the keyboard one second after each search.

With the "Tokyo" example under the new lines, the saved state holds "Tokyo". The rebuilt activity removes the restored fragment, restores the box, and calls `showSearchResults("Tokyo")`, which adds one fresh fragment and sets `searchedKeywords` to "Tokyo" again, so a second rebuild works the same way. If the user had gone back to the history view first, nothing is saved and no search is replayed.

Callers are unaffected. The main hotel screen starts this activity with scope 0 or 1, a recommendation and a request code, and that entry point keeps its signature and its extras. The scope need not join the saved state: Android hands the launching intent to the recreated activity, and the scope travels in that intent. I am relying on the base search activity building its views during creation, before state is restored, which is probably so but worth confirming.

A test should recreate the activity after a search and pin that `fl_content` holds exactly one result fragment, that it received the keywords in the box, and that the restore call does not itself schedule the keyboard. A second case should recreate from the history view and see no search replayed. A third should return an empty box with saved keywords and see both the text and the results come back. A last one should destroy the activity within the second after a search and check that the pending request never runs.

@@ -2,15 +2,20 @@
  * Runs the hotel destination search screen on top of the shared search activity. The caller passes
  * a search scope and an optional recommendation, and the history widget fills the screen while no
  * search has run. Typed or auto-completed keywords go to a result fragment placed in fl_content.
- * executeSearchFrameRefresh creates that fragment when needed and adds it only once, and the
+ * showSearchResults creates that fragment when needed and adds it only once, and the
  * addFragment and removeFragment overrides keep isFragmentAdded in step with it, so a removal
  * makes the next search build a new fragment. Clearing the text or hiding auto-complete goes back
  * to the history view and shows the keyboard again.
+ *
+ * The keywords whose results are on screen are kept in the saved instance state. When the system
+ * rebuilds the activity, the result fragment it restored is dropped and the search is run again,
+ * so the screen returns to the results with one fragment that this class knows about.
  */
 package com.torbelio.android.jinnang.activity.hotel;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.View;
@@ -39,6 +44,30 @@
      */
     private int type;
     private HotelSearchRecommend hotelSearchRecommendParam;
+
+    /**
+     * Saved state key for searchedKeywords. It is written only while results are shown, so a
+     * missing value means there is no search to bring back.
+     */
+    private static final String STATE_SEARCHED_KEYWORDS = "search_hotel_searched_keywords";
+    /**
+     * Keywords whose results are on screen, or null while the history view is shown.
+     */
+    private String searchedKeywords;
+    /**
+     * True while a saved search is being restored. Putting the text back into the search box can
+     * trigger the auto-complete callbacks, which must not start a search of their own then.
+     */
+    private boolean isRestoringSearch = false;
+
+    // Kept as fields so that onDestroy can drop a keyboard request that is still waiting.
+    private final Handler mKeyboardHandler = new Handler();
+    private final Runnable mShowKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getFocusShowSoftInput();
+        }
+    };
 
     @Override
     protected void initData() {
@@ -106,6 +135,9 @@
 
             @Override
             public void onHideAutoCompleteView() {
+                if (isRestoringSearch) {
+                    return;
+                }
                 onShowHotHistoryView();
             }
 
@@ -116,6 +148,10 @@
 
             @Override
             public void onExecuteAutoCompleteRefresh(String keywords) {
+                // onRestoreInstanceState runs the restored search itself, once.
+                if (isRestoringSearch) {
+                    return;
+                }
                 executeSearchFrameRefresh(keywords);
             }
         });
@@ -134,6 +170,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchedKeywords != null) {
+            outState.putString(STATE_SEARCHED_KEYWORDS, searchedKeywords);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The leftover fragment goes first, because restoring the text below may already lead to
+        // a new search.
+        removeRestoredFragment();
+        String savedKeywords = savedInstanceState.getString(STATE_SEARCHED_KEYWORDS);
+        isRestoringSearch = savedKeywords != null;
+        super.onRestoreInstanceState(savedInstanceState);
+        if (isRestoringSearch) {
+            restoreSearch(savedKeywords);
+            isRestoringSearch = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mKeyboardHandler.removeCallbacks(mShowKeyboardRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the result fragment that the fragment manager brought back by itself. The override
+     * of removeFragment would ignore it, since isFragmentAdded is false in a new activity.
+     */
+    private void removeRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (restored instanceof HotelAutoResultFragment && restored != hotelRvFragment) {
+            super.removeFragment(restored);
+        }
+    }
+
+    /**
+     * Shows the results again without asking for the keyboard. Text already back in the search box
+     * may be newer than the saved keywords, so it is preferred.
+     */
+    private void restoreSearch(String savedKeywords) {
+        String keywords = getSearchText();
+        if (TextUtil.isEmpty(keywords)) {
+            keywords = savedKeywords;
+            mSearchEditTextWidget.getEditText().setText(keywords);
+            mSearchEditTextWidget.getEditText().setSelection(mSearchEditTextWidget.getEditText().getText().length());
+        }
+        showSearchResults(keywords);
+    }
+
+    @Override
     public SearchEditTextWidget initSearchEditTextWidget() {
         mSearchEditTextWidget = new SearchEditTextWidget(this, R.layout.view_search_ugc_edittext);
         return mSearchEditTextWidget;
@@ -142,7 +231,7 @@
     @Override
     public Fragment getSearchFragment() {
         // Each call builds a new fragment and stores it in hotelRvFragment, which
-        // executeSearchFrameRefresh checks before it creates one.
+        // showSearchResults checks before it creates one.
         hotelRvFragment = new HotelAutoResultFragment();
         return hotelRvFragment;
     }
@@ -160,6 +249,8 @@
     public void onShowHotHistoryView() {
         getFocusShowSoftInput();
         super.onShowHotHistoryView();
+        // No results are on screen any more, so there is no search to restore.
+        searchedKeywords = null;
     }
 
     private boolean isFragmentAdded = false;
@@ -171,34 +262,38 @@
             return;
         }
 
+        showSearchResults(keywords);
+        // After each search the keyboard is shown again, with a delay of one second.
+        mKeyboardHandler.postDelayed(mShowKeyboardRunnable, 1000);
+    }
+
+    /**
+     * Puts the keywords into the result fragment and remembers them for the saved state. The
+     * keyboard is left to the caller.
+     */
+    private void showSearchResults(String keywords) {
         if (hotelRvFragment == null) {
             hotelRvFragment = getSearchFragment();
         }
         // The first search adds the fragment and sets it as the base fragment. Later searches only
         // push the new type and keyword into the fragment already shown.
-        if (!isFragmentAdded) {
+        boolean isFirstSearch = !isFragmentAdded;
+        if (isFirstSearch) {
             addFragment(R.id.fl_content, hotelRvFragment);
-            ((HotelAutoResultFragment) hotelRvFragment).setType(type);
-            ((SearchFragment) hotelRvFragment).setSearchKey(keywords, true);
+        }
+        ((HotelAutoResultFragment) hotelRvFragment).setType(type);
+        ((SearchFragment) hotelRvFragment).setSearchKey(keywords, true);
+        if (isFirstSearch) {
             setBaseFragment(hotelRvFragment);
-        } else {
-            ((HotelAutoResultFragment) hotelRvFragment).setType(type);
-            ((SearchFragment) hotelRvFragment).setSearchKey(keywords, true);
-        }
-        // After each search the keyboard is shown again, with a delay of one second.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getFocusShowSoftInput();
-            }
-        }, 1000);
+        }
+        searchedKeywords = keywords;
 
     }
 
     @Override
     protected void addFragment(int resId, Fragment fragment) {
         super.addFragment(resId, fragment);
-        // Setting the flag here, rather than in executeSearchFrameRefresh, also covers fragments
+        // Setting the flag here, rather than in showSearchResults, also covers fragments
         // added through calls made by the base class.
         this.isFragmentAdded = true;
     }
@@ -211,6 +306,8 @@
             this.isFragmentAdded = false;
             super.removeFragment(fragment);
             this.hotelRvFragment = null;
+            // The results went away with the fragment, so they must not be restored later.
+            this.searchedKeywords = null;
         }
     }
 
